When a user likes or collects an entry, or opens it, the screen has to update both the 0/1 flag and the matching counter on this bean. Today every caller must do that by hand. The counters are strings, so each caller parses them itself and can crash on a null or formatted value, or let a count go negative or drift when the same action arrives twice. The bean should offer like, collect and view-count updates that keep flag and count consistent. Counts it cannot read should stay untouched rather than cause a failure.

This bean carries one list entry with its like and collect state as ints, isLike and isCollect, and its counters as strings: likeNum, collectNum and viewCount. Everything except the public index field is reached through plain getters and setters that store and return values unchanged. The comment on the counters already names the trap. Bumping one means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment on the flags admits the class gives them no meaning at all.

So the moment a user taps "like", whoever holds the bean has to read isLike and decide what counts as liked. It has to flip the flag, parse likeNum, add or subtract one, and write it back as a string. Every screen that shows these entries repeats that sequence. Each copy can get a different detail wrong. It can treat 2 as liked, let the count fall to -1 after a double un-like, or crash because the server sent null for likeNum. The bean is the one place that owns both the flag and the count, so it should own the rule that ties them together.

The first decision is what the flag values mean. The fields are ints that default to 0. The obvious reading, and probably what the server sends, is 1 for "yes" and 0 for "no". I define liked as exactly isLike == 1 and collected as isCollect == 1. Any other value, including the default, counts as not liked. That reading goes into the field comment, which currently says the class gives the values no meaning and would become false. The boolean queries are named hasLiked and hasCollected. I avoid isLiked and isCollected on purpose, because a bean-style "is" getter could be picked up by a property-based JSON mapper as a new "liked" property. The wire shape of this bean should not change.

The core operations are applyLikeState(boolean) and applyCollectState(boolean). Each compares the wanted state with the current one and returns at once if nothing changes. Otherwise it writes 1 or 0 into the flag and moves the counter by plus or minus one. The early return is what makes the operation safe against repeats. If a network callback and an optimistic UI update both report "liked", the count moves once, not twice. A raw setter cannot give that, and that is why the existing setIsLike and setIsCollect stay as they are. They are still what existing callers use, and they keep storing whatever they are given. On top of these two sit toggleLike and toggleCollect. They flip the state and return the new one, which is what a tap handler needs to pick the icon. increaseViewCount covers the third counter.

All three counters go through one private static helper, adjustCount(String, int). Its behaviour is the heart of the change, so I want it exact. A null count comes back as null. Otherwise the text is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the original string comes back untouched. If it parses, the result is the value plus delta, floored at 0 with Math.max, turned back into a string. I parse as long rather than int so a very large view count does not spill over int's limit when incremented.

The main alternative the code suggests is to treat unparsable or null counts as 0 and carry on. I reject that. A server often sends an already-formatted figure for display, something like a figure with a suffix or separator. Replacing that with "1" after a like would visibly shrink the number and throw away information the bean cannot rebuild. Leaving the text alone is the conservative choice: the flag still flips, the icon still changes, and the displayed count simply is not adjusted locally. Throwing, as parseInt does now, is worse still. It turns a cosmetic detail into a crash in a click handler.

The floor at 0 matters for the decrement path. If likeNum is "0" but isLike is 1, perhaps because the server's cached count lags behind its flag, un-liking would otherwise yield "-1". With Math.max the result is "0". A count that arrives as a negative string, say "-3", also normalises to 0 on its next adjustment, which is the only sensible display value.

Two examples. Today a caller with isLike 0 and likeNum "12" has to write the parse-and-add itself; if likeNum is null that code throws NumberFormatException. With the new lines, toggleLike() on the first bean sets isLike to 1, likeNum to "13", and returns true. Calling it again sets isLike to 0, likeNum back to "12", and returns false. On a bean with likeNum null, toggleLike() sets isLike to 1, leaves likeNum null, and returns true without throwing. applyLikeState(true) on a bean already at isLike 1 and likeNum "13" changes nothing at all.

An odd flag value is worth pinning down. With isLike at 2, hasLiked() is false. applyLikeState(false) therefore returns early and leaves the 2 in place. applyLikeState(true) writes 1 and bumps the count. I think that is right: 2 is not a value the bean understands, so it is read as "not liked", and a positive action moves it to the known state. Whitespace in a count, such as " 12 ", is accepted by the trim and comes back as "13". That quietly normalises the string, which is harmless for display.

The counter comment also needs an update. Its first part is still true, since Integer.parseInt still behaves as it says. But it reads as if every caller must parse the counters themselves. I keep the existing sentence and add one explaining that the helpers below do the parsing. That sentence says plain decimal counts are adjusted and never drop below 0, and that null or other text is left as it is. The index comment, the range comment on upload_progress and the toString comment are not touched by any of this and stay accurate.

Nothing about the fields changes. No field is added, removed or retyped, and toString prints exactly what it did. One subtlety with Serializable is that the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for instances written by an older build and read by a newer one. These beans are probably only handed between screens within one running app, so I accept it rather than pin an id I would have to guess.

The rest of the program probably sets isLike and likeNum separately in a few places today. Those callers keep compiling and behaving exactly as before, because no existing method changes. Moving them onto the new helpers is a separate, gradual step, and it still has to be checked where those sites are.

A test should pin down the following. A toggle from 0 to 1 and back restores the original count string. A repeated applyLikeState with the same value moves the count only once. Decrementing "0" stays "0". Null and non-numeric counts come back as the same reference while the flag still flips. increaseViewCount turns "99" into "100". Collect should get the same cases as like, since the code paths are parallel and easy to cross-wire. A quick assertion that applyCollectState never touches likeNum, and the reverse, would catch that.

Placement follows the file's grouping. The two boolean queries sit right after the getters for the flags. Each apply method sits right after the setter of its own flag, so readers find the raw and the consistent way side by side. The toggles, the view-count method and the private helper go at the end of the accessors, just before toString. The indentation, brace style and javadoc form match the existing members.

@@ -27,7 +27,9 @@
     /**
      * collectNum, likeNum and viewCount are strings, so incrementing one means parsing it:
      * Integer.parseInt("12") + 1 gives 13, while a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The like, collect and view helpers below do that parsing themselves:
+     * a plain decimal count is adjusted and never goes below 0, while null or any other text (for
+     * example an already formatted figure) is left as it is.
      */
     private String collectNum;
     private String content;
@@ -41,8 +43,10 @@
      */
     public int index;
     /**
-     * isCollect and isLike are ints rather than booleans; this class gives their values no
-     * meaning, and they default to 0.
+     * isCollect and isLike are ints rather than booleans; 1 means the current user has collected
+     * or liked the entry, and any other value, including the default 0, means not. hasCollected
+     * and hasLiked read them that way, while applyCollectState, applyLikeState and the toggle
+     * methods write 1 or 0 and keep collectNum and likeNum in step.
      */
     private int isCollect;
     private int isLike;
@@ -120,6 +124,14 @@
         return isLike;
     }
 
+    public boolean hasCollected() {
+        return isCollect == 1;
+    }
+
+    public boolean hasLiked() {
+        return isLike == 1;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -220,10 +232,34 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Marks the entry as collected or not by the current user. collectNum moves by one only when
+     * the state actually changes, so repeating the same value counts once.
+     */
+    public void applyCollectState(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the entry as liked or not by the current user. likeNum moves by one only when the
+     * state actually changes, so repeating the same value counts once.
+     */
+    public void applyLikeState(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -278,6 +314,46 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Flips the like state, adjusting likeNum accordingly, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLikeState(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Flips the collect state, adjusting collectNum accordingly, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollectState(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
+     * Counts one more view when viewCount holds a plain decimal number; otherwise it is kept.
+     */
+    public void increaseViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
+    /**
+     * Returns count moved by delta and floored at 0, or count unchanged when it is null or not a
+     * plain decimal number.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
 
